The size supplier only offers its count as a boxed Integer through the raw Supplier interface. Code that wants a plain int has to cast and unbox, and can't pass it where an IntSupplier is expected. The class comment recommends using the count as an upper bound before indexing the matching arrays, but there is no way to ask whether a position is in range. Every caller therefore rewrites the 0-to-count-minus-one check, with the usual off-by-one risk.

Wanted:
- the count available unboxed through the standard primitive supplier interface;
- a simple way to test a position against the current count, or to reject it with a clear message.

The boxed result from get must stay exactly as it is.

The class wraps a CTBdoContentRunImpl and an int selector. Its single method, get, switches on the selector and returns one of the run's sizeOf…Array() results. Selectors 0 to 28 pick named child kinds, and anything else falls to the comment-range-end count. Every branch returns an int that is autoboxed into the Object result, because the class implements the raw Supplier. A caller that wants a number has to write something like ((Integer) s.get()).intValue(). The class cannot be handed to anything that takes a java.util.function.IntSupplier.

The class comment also says the counts are useful as upper bounds before indexing into the matching arrays, whose valid positions run from 0 to the count minus one. The case 4 comment spells out the same idea with two hyperlinks and positions 0 and 1. So the intended use is bounds checking, yet the class leaves that comparison entirely to the caller.

My plan is to make the class implement IntSupplier as well. The switch moves, unchanged, into getAsInt. Every case already returns an int from the run, so the body needs no change beyond the method signature and the return type int. get then becomes a one-line method that returns Integer.valueOf(getAsInt()). That is exactly what the autoboxing in the old switch produced, so get's results are the same Integer values as today for every selector. The default branch, including negative selectors, still lands on sizeOfCommentRangeEndArray.

I considered a second, separate method that only returns the int and leaving get with its own switch. That would duplicate all thirty branches, and the two could drift apart. Having get delegate keeps one switch as the single source of truth. Using the standard IntSupplier name also lets the object plug into existing code that takes primitive suppliers.

Implementing both interfaces on one class is fine. Supplier declares get and IntSupplier declares getAsInt, so there is no clash. The class stays usable anywhere a Supplier was accepted before. The import for IntSupplier goes alongside the existing Supplier import, in alphabetical order.

For the bounds side I add two methods that follow the class comment's own rule.

isValidIndex(int index) returns index >= 0 && index < getAsInt(). It reads the count at most once per call. That matches the existing design, where every read asks the run again so the answer follows later changes to the run. For a kind with no children the count is 0, so no index is valid. That follows directly from the comparison and needs no special case.

checkIndex(int index) reads the count into a local and uses the same condition. If the index is out of range it throws an IndexOutOfBoundsException naming both the index and the count. Otherwise it returns the index, so a caller can write target.getHyperlinkArray(sizes.checkIndex(i)) in one step. Reading the count only once inside checkIndex matters: if it were read twice, the message could report a different count from the one that failed the test.

I deliberately do not use java.util.Objects.checkIndex. It only exists on newer Java versions, and its message format is not under this class's control. A manual comparison in the file's brace style is simple and has no such dependency.

A worked example: a run with two hyperlinks and selector 4.
- Today, get returns the Integer 2.
- Afterwards, get still returns Integer 2 and getAsInt returns the int 2.
- isValidIndex(0) and isValidIndex(1) are true, while isValidIndex(2) and isValidIndex(-1) are false.
- checkIndex(1) returns 1.
- checkIndex(2) throws IndexOutOfBoundsException with the text "Index 2 out of range for count 2".

With selector 50 and a run that has no comment-range ends, get returns Integer 0 both before and after. isValidIndex(0) is false, and checkIndex(0) throws "Index 0 out of range for count 0".

The comments need updating so they stay true.
- The class header currently says each get asks the run again and boxes the int. It should describe both get and getAsInt, say which one boxes, and mention the new index checks.
- The comment above the switch says calling get never changes the run. It will sit on getAsInt, so it should name getAsInt. The new get carries its own note that it only boxes that value.
- The hyperlink comment in case 4 can gain the matching isValidIndex example. It already illustrates exactly this bound.
- The field comments for target and selector stay accurate as they are.

Nothing else in the program appears to reference this class by name, so the widened interface list and the new methods cannot break an existing caller. get's signature and results are untouched in any case. The public target and selector fields keep their names and finality.

A test should cover three things:
- For several selectors, including 4, a value in the middle of the range, 28, a negative value and one above 28, get().equals(Integer.valueOf(getAsInt())) holds.
- isValidIndex is true exactly on 0 through count minus one, and false at -1 and at count. For an empty kind it is false at 0.
- checkIndex returns its argument inside the range and throws IndexOutOfBoundsException at both edges outside it.

A further case should add a child to the run between two calls and confirm that both the count and the index checks follow the change rather than a stale value.

@@ -1,17 +1,20 @@
 /*
  * Reports how many child elements of one kind a bidirectional content run holds, through the
- * Supplier interface, with the kind fixed by a selector given at construction. Each get asks the
- * run again, so the count follows later changes to the run, and the int result is boxed to an
- * Integer. A kind with no children gives 0, not null. The counts are useful as upper bounds before
- * indexing into the matching arrays, whose valid positions run from 0 to the count minus one.
+ * Supplier and IntSupplier interfaces, with the kind fixed by a selector given at construction.
+ * Each get or getAsInt asks the run again, so the count follows later changes to the run. get boxes
+ * the int result to an Integer, while getAsInt returns it unboxed. A kind with no children gives 0,
+ * not null. The counts are useful as upper bounds before indexing into the matching arrays, whose
+ * valid positions run from 0 to the count minus one; isValidIndex and checkIndex test a position
+ * against the current count.
  */
 package com.app.package_;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
-public final class ContentRunSizeSupplier implements Supplier
+public final class ContentRunSizeSupplier implements Supplier, IntSupplier
 {
     /**
      * Run whose child arrays are counted; it is never replaced after construction.
@@ -32,10 +35,10 @@
     }
         
     /**
-     * Reads nothing but the size, so calling get never changes the run.
+     * Reads nothing but the size, so calling getAsInt never changes the run.
      */
     @Override
-    public final Object get() {
+    public final int getAsInt() {
          switch(selector)
          {
               case 0:
@@ -48,7 +51,7 @@
                     return this.target.sizeOfFldSimpleArray();
               case 4:
                     // A run holding two hyperlinks gives 2 here, so valid hyperlink positions are
-                    // 0 and 1.
+                    // 0 and 1, and isValidIndex(2) is false.
                     return this.target.sizeOfHyperlinkArray();
               case 5:
                     return this.target.sizeOfOMathParaArray();
@@ -104,5 +107,35 @@
          }
          
     }
+    
+    /**
+     * Boxes the count from getAsInt to an Integer, so calling get never changes the run either.
+     */
+    @Override
+    public final Object get() {
+         return Integer.valueOf(getAsInt());
+    }
+    
+    /**
+     * Tells whether index is a valid position in the selected array right now, that is whether
+     * it lies from 0 to the current count minus one. A kind with no children has no valid index.
+     */
+    public final boolean isValidIndex(int index) {
+         return index >= 0 && index < getAsInt();
+    }
+    
+    /**
+     * Returns index unchanged when isValidIndex would accept it, and otherwise throws an
+     * IndexOutOfBoundsException naming both the index and the current count, so a caller can
+     * check a position in one step before reading the matching array.
+     */
+    public final int checkIndex(int index) {
+         int count = getAsInt();
+         if (index < 0 || index >= count)
+         {
+              throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + count);
+         }
+         return index;
+    }
    
 }
